The row binding and playback update in EikenQuestionAnswerContentProvider repeat themselves. The blank check on the translation is spelled out twice, and the play button background is set by three nearly identical calls that differ only in the drawable. After a playback status change, the row is also written back into the list it was just read from before being redrawn.

Please simplify this so that each rule is stated once and is easier to change safely. What the user sees must stay the same for every translation and every audio status, including statuses that have no drawable of their own.

The code I want to simplify falls into two halves: binding a row to its views, and updating that row when the playback status changes. Both halves behave correctly as far as I can read them. The trouble is that each one says the same thing more than once, so a later change to a rule has to be made in several spots that can drift apart.

In the binding half, entity.originRenderContentTranslation.isBlank() is evaluated once for translationRoot and again for busQaResultItemTranslationText, and the same property is read a third time for the text. The container and the text view are meant to hide together, but only two matching expressions enforce that. If someone later decided that a placeholder such as "-" should also count as no translation, they could easily update one call and miss the other. I will read the translation into one local, compute the blank check once, and pass that single result to both setGone calls.

The play button has a similar problem. The when on audioBtnStatus has branches for 0, 1 and 3, and each one makes a full helper.setBackgroundResource call on R.id.busWSPlayIv. Only the drawable varies, yet a reader has to compare three four-line calls to be sure of that. I will make the when an expression that yields the drawable and have one call that applies it.

The detail to protect here is what happens for any other status. The present when is a statement without an else, so a status of 2 sets nothing and the button keeps whatever background it has. A when used as an expression on an integer needs an else, and it would be tempting to fall back to the static play drawable there. That would change the result, so the else yields null and the background call is skipped through a safe call. I will add a short comment there, because an else that returns null otherwise looks like an oversight.

Two examples show that binding gives the same result. With audioBtnStatus 1 and a translation of "", the present lines pass true to both setGone calls, set the empty translation text, and apply bus_ic_result_page_audio_playing_btn. The new lines compute true once, pass it to both calls, set the same text, and choose the same drawable. With audioBtnStatus 2 and the translation "Hello", both versions pass false twice and set the text, and neither touches the background.

In the update half, the observer finds the entity at position in the adapter's data, stores the new status on it, and calls refreshBtnView. That function fetches the adapter again, assigns the entity to data[position], and notifies the change. The assignment does nothing useful, since the entity is the very object that was just read from that index and the cast does not copy it. Changing audioBtnStatus on it already changes what the list holds. Only notifyItemChanged is needed for the redraw.

Once the assignment goes, refreshBtnView is a one-line wrapper with a single call in the observer, so I prefer to fold it in. The observer then takes the adapter once, returns early if there is none, and uses that same reference for both the lookup and the notification. Keeping the function and only dropping the assignment would also work, but it would leave the second getAdapter() call and its null handling for no benefit. While I am there, lastAudioPlayPosition can be a val, because it is never reassigned after it is read.

The early exits keep their meaning. A key without this tag still returns before any lookup. A missing adapter ends the update, just as the null-safe chain does today. An index outside the list gives null from getOrNull, and a row of another class fails the cast, so both still return before any status is stored. For a valid key that parses to position 4 with status 3, the present code stores 3 on the row, writes the row back into slot 4, and notifies position 4. The new code stores 3 on the same row and notifies position 4.

I considered moving the status-to-drawable mapping into a shared helper, since other result rows probably show the same button. That would pull other classes into a cleanup that only needs this one, and I would first have to check that their statuses really mean the same thing. A local expression is enough here. EikenTokyoProcessResultActivity builds this provider from its view model and itself, and nothing in this work affects how it does that.

A test should pin the behaviour that could slip most easily. Binding with statuses 0, 1 and 3 should give the three respective drawables, and binding with 2 should leave a previously set background alone. A whitespace-only translation should hide both the container and the text view. For the observer, a matching key should store the status on the same entity instance and trigger exactly one change notification for its position, while a key with another prefix or an index past the end should trigger none.

@@ -45,34 +45,24 @@
         )
         // A blank translation hides both the translation container and its text view, though the
         // text is still set in either case.
-        helper.setGone(R.id.translationRoot, entity.originRenderContentTranslation.isBlank())
-        helper.setGone(
-            R.id.busQaResultItemTranslationText,
-            entity.originRenderContentTranslation.isBlank()
-        )
-        helper.setText(
-            R.id.busQaResultItemTranslationText,
-            entity.originRenderContentTranslation.parseStrHtmlOrNormal()
-        )
+        val translation = entity.originRenderContentTranslation
+        val isTranslationBlank = translation.isBlank()
+        helper.setGone(R.id.translationRoot, isTranslationBlank)
+        helper.setGone(R.id.busQaResultItemTranslationText, isTranslationBlank)
+        helper.setText(R.id.busQaResultItemTranslationText, translation.parseStrHtmlOrNormal())
         // With a blank audio path the button is gone, so no click can start playback without a
         // path.
         helper.setGone(R.id.busWSPlayIv, entity.originRenderContentAudioPath.isBlank())
 
         //处理范读按钮的样式
-        when (entity.audioBtnStatus) {
-            0 -> helper.setBackgroundResource(
-                R.id.busWSPlayIv,
-                R.drawable.bus_ic_result_page_audio_static_play_btn
-            )
-            1 -> helper.setBackgroundResource(
-                R.id.busWSPlayIv,
-                R.drawable.bus_ic_result_page_audio_playing_btn
-            )
-            3 -> helper.setBackgroundResource(
-                R.id.busWSPlayIv,
-                R.drawable.bus_ic_result_page_audio_pause_btn
-            )
+        val playBtnBackground = when (entity.audioBtnStatus) {
+            0 -> R.drawable.bus_ic_result_page_audio_static_play_btn
+            1 -> R.drawable.bus_ic_result_page_audio_playing_btn
+            3 -> R.drawable.bus_ic_result_page_audio_pause_btn
+            // Any other status leaves the button's current background in place.
+            else -> null
         }
+        playBtnBackground?.let { helper.setBackgroundResource(R.id.busWSPlayIv, it) }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -97,7 +87,7 @@
     private fun addObserver() {
         viewModel.audioPlayerStatus.observe(lifecycle) {
             // A null key becomes an empty string that no tag prefixes, which ends the update.
-            var lastAudioPlayPosition = viewModel.lastAudioPlayPosition.value ?: ""
+            val lastAudioPlayPosition = viewModel.lastAudioPlayPosition.value ?: ""
             if (!lastAudioPlayPosition.startsWith(tag)) {
                 return@observe
             }
@@ -105,20 +95,14 @@
             // or a row of another class stops the update here. Unlike the passage provider, the
             // status always goes to audioBtnStatus, whatever audioType holds.
             val position = lastAudioPlayPosition.toPositionNum()
+            val adapter = getAdapter() ?: return@observe
             val entity =
-                getAdapter()?.data?.getOrNull(position) as? TokyoQuestionAnswerResultEntity
+                adapter.data.getOrNull(position) as? TokyoQuestionAnswerResultEntity
                     ?: return@observe
             entity.audioBtnStatus = it
-            refreshBtnView(position, entity)
-        }
-    }
-
-    private fun refreshBtnView(position: Int, entity: TokyoQuestionAnswerResultEntity) {
-        getAdapter()?.run {
-            // Writing the row back and notifying the change makes convert run again with the new
-            // status.
-            data[position] = entity
-            notifyItemChanged(position)
+            // The entity is the object held in the list, so notifying the change is enough to make
+            // convert run again with the new status.
+            adapter.notifyItemChanged(position)
         }
     }
 }
